FTPS records whose file path field is empty currently report an empty destination path in the global index, even when the record still carries a virtual path and a file name. Those transfers cannot be located by destination. When the file path is empty, the destination should be built from the virtual path and file name. Records that have a file path should keep reporting it exactly as stored.

Right now `getDestinationPath` returns `vo.getFilePath()` as stored, and its comment says there is no emptiness check. For a record with an empty file path, the index therefore gets an empty or null destination. That happens even though the same record may hold a virtual path and a file name, and `getContent` already treats both as meaningful text. The destination is the only path this source reports, because `getSourcePath` returns null. Losing it leaves such a transfer with no location in the index at all.

I want a fallback, not a replacement. If the file path is non-empty by `StringUtilities.isEmpty`, it is returned untouched, so every record that works today keeps its exact value. Only when it is empty do I look at the virtual path. If that is also empty, I return the stored file path unchanged, so the "nothing known" case gives exactly what it gives today rather than a new empty string or null. Otherwise I join the virtual path with the file name. I considered folding the file name into the stored file path as well, but I can't tell whether that field already ends in the name. Changing it could corrupt values that are correct now, so I leave it alone.

The join goes into a small private static helper so the separator handling stays out of the getter. It puts exactly one "/" between the parts. If the directory already ends in "/" and the name starts with "/", one of the two is dropped. If only one side has the slash, the parts are concatenated. If neither does, a slash is inserted. An empty name gives the virtual path alone, which is still a better destination than nothing. The virtual path is non-empty by the time the helper runs, so calling `endsWith` on it is safe, assuming `isEmpty` probably treats null as empty as its use in `getContent` suggests.

Some examples show the effect. With file path "", virtual path "/home" and file name "a.txt", the destination is "" today and becomes "/home/a.txt". With virtual path "/home/" and the same name, it becomes "/home/a.txt" rather than "/home//a.txt". With file path "/data/in/a.txt", both today and afterwards the result is "/data/in/a.txt". With empty file and virtual paths, the stored file path comes back as it does now. `getDestFileSize` stays on the record's file size, and `getContent` is not touched. The header comment saying the destination path comes straight from the file fields becomes partly false, so I reword it. The getter's own comment gets the same treatment.

A test should pin down four cases. A non-empty file path must win unchanged. The fallback must give the joined path with the single separator in all three slash combinations. An empty file name must give the bare virtual path. Empty file and virtual paths must return the stored file path.

@@ -2,8 +2,9 @@
  * Maps one FTPS audit log record into the global index fields. The command code is parsed and
  * passed to GlobalIndexEventFactory to get the event, and the event type code is passed to
  * IndexTransferTypeFactory to get the transfer type. The severity flags map to SUCCESS, WARNING,
- * FAILED or UNKNOWN. The record is treated as holding a single file, so the destination path and
- * size come straight from its file fields.
+ * FAILED or UNKNOWN. The record is treated as holding a single file: the destination path is its
+ * file path, or the virtual path joined with the file name when the file path is empty, and the
+ * size comes straight from its file size field.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
@@ -23,6 +24,25 @@
 	
 	public FTPSSourceDataImpl(GFTPSAuditLogVO vo) {
 		this.vo = vo;
+	}
+
+	/**
+	 * Joins a directory and a file name with a single "/" between them. An empty name gives the
+	 * directory unchanged.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (StringUtilities.isEmpty(name)) {
+			return directory;
+		}
+		boolean dirSlash = directory.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (dirSlash && nameSlash) {
+			return directory + name.substring(1);
+		}
+		if (dirSlash || nameSlash) {
+			return directory + name;
+		}
+		return directory + "/" + name;
 	}
 
 	@Override
@@ -179,8 +199,18 @@
 
 	@Override
 	public String getDestinationPath() {
-		// Returns the record's file path as stored, with no emptiness check.
-		return vo.getFilePath();
+		// Prefers the record's file path as stored. When it is empty, the destination is built
+		// from the virtual path and the file name; when both paths are empty, the stored file
+		// path is returned as is.
+		String filePath = vo.getFilePath();
+		if (!StringUtilities.isEmpty(filePath)) {
+			return filePath;
+		}
+		String virtualPath = vo.getVirtualPath();
+		if (StringUtilities.isEmpty(virtualPath)) {
+			return filePath;
+		}
+		return joinPath(virtualPath, vo.getFileName());
 	}
 
 	@Override
